The school search list can end up mixing results from different queries. If the user types something new in the search box and then scrolls to load more, the next page is requested with the new text and added under the old results. If a new search starts while a "load more" request is still running, whichever response arrives last decides what the list holds, so old pages can land in a fresh search or wipe it. Every page in the list should belong to the same query, and a response that a newer request has superseded should leave the list alone.

Right now getSchool reads search, city and province from the public fields on every call, whatever page is asked for. It puts pageNum, pageSize 20 and the current search text into the params map, and adds city and province only when they are non-empty. Nothing records which query produced the first page. A load-more call made after the user edits the search box, without pressing search, asks the endpoint for page 2 of a different query, and onNext appends that page to the list built from the old one.

The second problem sits in onNext. It decides whether to clear rsList by looking at the shared page field at the moment the response arrives, not at the page that request asked for. Because getSchool overwrites page as soon as it is called, two overlapping requests confuse each other. Here is a concrete case. The user searches "A", page 1 returns 20 items, and page becomes 2. A getSchool(2) starts. Before it answers, the user searches "B", which calls getSchool(1) and sets page to 1. Now A's page-2 response comes back. It sees page == 1, so it clears rsList, adds A's page-2 schools, bumps page to 2 and posts "1". Then B's page-1 response arrives, sees page == 2, does not clear, and appends. The list ends up holding A's second page followed by B's first page, and page is 3.

I want two guarantees. First, only the response to the most recent request touches rsList, page and uc.requestEvent. Second, later pages reuse the filters that the page-1 request used. Both serve one aim, which is that rsList always describes one query. I'll keep them together.

For the first guarantee, I give every call to getSchool a number from a private counter, latestRequestId, and capture it in a final local, requestId, that the callback can see. onNext returns at once when requestId no longer equals latestRequestId. I also capture the requested page in a final local, requestedPage, and use it in place of the shared field when deciding to clear the list, when posting "2" for an empty first page, and when setting the next page. When the response is current, page == requestedPage anyway, because nothing else in this class writes page between the call and its response. So page = requestedPage + 1 gives the same value as page++ for the normal flow. It is also immune to a caller that changes the public page field in between.

The code itself suggests other ways to get there. One is to compare the response against the page field, but that is exactly the value that gets clobbered. Another is to cancel the older request, but postLoadingModel belongs to the base class and I have no handle to an in-flight call from here. A monotonic counter needs nothing from the base class and is cheap. The callbacks probably run on the main thread, since onNext already sets SingleLiveEvent values with setValue, so a plain int without synchronisation should be fine. That is worth confirming in HttpBaseViewModel.

onComplete stays as it is for superseded requests. The CallbackInterface is probably what the activity uses to stop a refresh or load-more indicator, and skipping it would leave a spinner running. So a stale request still reports completion. It just doesn't change data. I'll say so in the method's comment.

For the second guarantee, I remember the page-1 filters in private fields: querySearch, queryCity, queryProvince, and a hasQuery flag. A request for page 1 refreshes them from search, city and province. So does the very first request of any page number, which the flag covers, because a caller might start at page 2 before any page-1 search. Every request then builds its params from the remembered values. I use a separate flag rather than testing querySearch for null, because search.get() can in principle return null, and null shouldn't mean "never searched". The searchData command already calls getSchool(1), so pressing search is the natural moment the query is replaced. Its comment stays true.

Take the second example with the new lines. The user searches "A", and page 1 arrives with page at 2. The user then types "AB" without pressing search and scrolls. Today getSchool(2) sends search "AB" with pageNum 2 and appends AB's page 2 under A's page 1. With the change it sends search "A" with pageNum 2, so the list continues A's results. "AB" takes effect only through a new page-1 request. The same holds if the screen changes city or province between pages. This difference is visible to callers, and the comments have to say it.

Replay the first example under the new lines. The searches issue ids 1, 2 and 3 for A page 1, A page 2 and B page 1. When A's page-2 response arrives, its requestId is 2 and latestRequestId is 3, so it returns without clearing or appending, and no "1" is posted. B's response has id 3 and requestedPage 1. It clears the list, fills it with B's schools, sets page to 2 and posts "1".

There are edge cases. If the newest request fails and an older one succeeds, the older result is dropped, and the list keeps whatever it had before. That is the consistent outcome, because the failing request was the one the user asked for last. An empty first page still posts "2", and an empty later page still only shows the "没有更多数据" toast. These now key off requestedPage, which matches today's page == 1 check for a current response. pageSize stays 20. The city and province keys are still omitted when empty, and search is still always sent, so the request format the server relies on does not change. rsList, page and the other public members keep their names and types, so the generated binding and the item view model that reach into uc keep compiling.

Several comments become false and need mending: the header's account of where the filters come from and what happens to responses, the getSchool doc, the inline remark about the clear happening before page is incremented, and the rsList doc, which should now say that only the latest page-1 request's response clears it.

A test should pin down three things. First, a page-2 response that arrives after a later getSchool(1) leaves rsList and page untouched while the callback still completes. Second, getSchool(2) after changing search sends the search text of the preceding page-1 call. Third, getSchool(1) after changing search sends the new text and replaces the list. It should also check that a first request made with a page above 1 sends the current fields.

@@ -1,10 +1,12 @@
 /*
  * Backs a school search screen. The searchData command, or a caller paging on its own, runs
- * getSchool. getSchool builds paging and optional region filters from the public fields and posts
- * them to the school-search endpoint. Each response is appended to rsList, except that a page-1
- * response first replaces what was there. The screen learns the outcome through string codes on
- * uc.requestEvent. The page field links request and response: after a non-empty response it holds
- * the next page number to ask for.
+ * getSchool. A page-1 request takes the search text and optional region filters from the public
+ * fields and remembers them; later pages reuse those remembered values, so every page in rsList
+ * belongs to one query. The request is posted to the school-search endpoint. Each response is
+ * appended to rsList, except that a page-1 response first replaces what was there, and a response
+ * is dropped when a newer request was started after it. The screen learns the outcome through
+ * string codes on uc.requestEvent. The page field links request and response: after a non-empty
+ * response it holds the next page number to ask for.
  */
 package com.telnorel.teacher.viewModel;
 
@@ -43,6 +45,21 @@
     public String from;
     public String province;
 
+    /**
+     * Number of the most recent getSchool call. A response is applied only while its own number
+     * still matches, so a request superseded by a newer one cannot change rsList or page.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Filters used by the last page-1 request (or by the very first request). Requests for later
+     * pages send these instead of the current fields, so one list never mixes two queries.
+     */
+    private boolean hasQuery = false;
+    private String querySearch;
+    private String queryCity;
+    private String queryProvince;
+
     public SearchSchoolViewModel(Application application, DataRepository model) {
         super(application, model);
     }
@@ -78,37 +95,54 @@
     }
 
     /**
-     * A null pageNum is treated as 1. city and province go into the request only when non-empty,
-     * but search is always sent. The callback, if given, is notified from onComplete and not from
-     * onNext.
+     * A null pageNum is treated as 1. A page-1 request, or the first request made at all, reads
+     * search, city and province and remembers them; requests for later pages send the remembered
+     * values instead of the current fields, so editing the search box does not mix another query
+     * into rsList until a new page-1 search is made. city and province go into the request only
+     * when non-empty, but search is always sent. Only the response to the most recent request
+     * changes rsList, page and uc.requestEvent. The callback, if given, is notified from onComplete
+     * and not from onNext, for superseded requests too.
      */
     public void getSchool(Integer pageNum, final CallbackInterface callbackInterface) {
         page = pageNum == null ? 1 : pageNum;
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        if (requestedPage == 1 || !hasQuery) {
+            querySearch = search.get();
+            queryCity = city;
+            queryProvince = province;
+            hasQuery = true;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
+        params.put("pageNum", requestedPage);
+        if (!TextUtils.isEmpty(queryCity)) {
+            params.put("city", queryCity);
         }
-        if (!TextUtils.isEmpty(province)) {
-            params.put("province", province);
+        if (!TextUtils.isEmpty(queryProvince)) {
+            params.put("province", queryProvince);
         }
         params.put("pageSize", 20);
-        params.put("search", search.get());
+        params.put("search", querySearch);
         postLoadingModel("classes/classes/searchschool.json", params, SchoolListRt.class, new NextSuccessCallback<SchoolListRt>() {
             @Override
             public void onNext(SchoolListRt schoolListRt) {
-                // This is checked before page is incremented below, so only the response for page
-                // 1 clears earlier results.
-                if (page == 1) {
+                if (requestId != latestRequestId) {
+                    // A newer request was started while this one was running; its response owns
+                    // rsList and page, so this one must not touch them.
+                    return;
+                }
+                // Decided by the page this request asked for, so only the response for page 1
+                // clears earlier results.
+                if (requestedPage == 1) {
                     rsList.clear();
                 }
                 if (CollectionUtils.isNotEmpty(schoolListRt.list)) {
-                    page++;
+                    page = requestedPage + 1;
                     rsList.addAll(schoolListRt.list);
                     uc.requestEvent.setValue("1");
                 } else {
                     showToast("没有更多数据");
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         uc.requestEvent.setValue("2");
                     }
                 }
@@ -124,7 +158,8 @@
     }
 
     /**
-     * Holds the results of every page fetched so far. It is cleared only by a page-1 response.
+     * Holds the results of every page fetched so far for the current query. It is cleared only by
+     * the response to the latest page-1 request; responses to superseded requests leave it as is.
      */
     public List<SchoolListRt.ListDTO> rsList = new ArrayList<>();
 }
